Properties typed as XML Schema float or double reach the runtime as plain strings, although int, long and boolean arrive converted. Give them real numeric values too, including the schema spellings of infinity, and reject non-numeric text as int does, so consumers need no parsing of their own.

String values are converted only when the type's local name is int, long or boolean; as the method comment says, other XML Schema types keep the value as given. So "42" as xs:int gives Integer 42, while "1.5" as xs:double stays the String "1.5". Whoever reads that property has to know that this numeric type is different and parse it again. The one-argument form passes the model's simple value into the same method, and the module event handler calls that form, so it meets the gap whenever the simple value is a string.

I add float and double to the existing chain, in the same shape as long: compare the local name ignoring case, convert only when the value is a String, and otherwise leave it alone. A generic conversion table would be a larger restructuring than two types justify. Decimal and the other schema types stay as they are, since each needs its own decision about the Java type.

Calling Double.valueOf directly is not quite enough. XML Schema writes infinity as INF or -INF, whereas Java's parser wants Infinity and throws NumberFormatException on INF. A valid property that passes through as a string today would then fail. A small helper rewrites just that spelling, with an optional sign, before parsing. With it "-INF" as xs:double becomes negative infinity, and "1.5" becomes Double 1.5, or Float 1.5 for xs:float. NaN is spelled the same in both worlds and needs nothing. INF with leading blanks is not rewritten and is rejected.

Callers notice two things: the value's class changes from String to Float or Double, and text such as "abc" or an empty string now throws NumberFormatException for these types, matching int and long. Any consumer that casts such a value to String still has to be checked. The method comment must list the new types. Tests should pin down both types with an ordinary number, INF and -INF, NaN, a non-numeric string, a null, and a value that is already a Double and must come through untouched.

@@ -17,9 +17,15 @@
     return createProperty(property, property.getSimpleValue());
 }
 
+// XML Schema spells infinity INF, which Float.valueOf and Double.valueOf reject.
+private static String toJavaFloatingPoint(final String text) {
+    return text.replaceFirst("^([+-]?)INF$", "$1Infinity");
+}
+
 /**
- * Type names are compared case-insensitively. XML Schema int, long and boolean strings are parsed,
- * e.g. "42" as xs:int becomes Integer 42 and a non-numeric string throws NumberFormatException;
+ * Type names are compared case-insensitively. XML Schema int, long, float, double and boolean strings
+ * are parsed, e.g. "42" as xs:int becomes Integer 42 and "INF" as xs:double becomes positive infinity.
+ * A non-numeric string for one of these numeric types throws NumberFormatException;
  * other XML Schema types keep the value as given. The BW property namespace accepts only password,
  * and every other namespace yields a ResourceProperty whose value must be a String or null.
  */
@@ -34,6 +40,16 @@
         else if ("long".equalsIgnoreCase(property.getType().getLocalPart())) {
             if (value instanceof String) {
                 value = Long.valueOf((String)value);
+            }
+        }
+        else if ("float".equalsIgnoreCase(property.getType().getLocalPart())) {
+            if (value instanceof String) {
+                value = Float.valueOf(toJavaFloatingPoint((String)value));
+            }
+        }
+        else if ("double".equalsIgnoreCase(property.getType().getLocalPart())) {
+            if (value instanceof String) {
+                value = Double.valueOf(toJavaFloatingPoint((String)value));
             }
         }
         else if ("boolean".equalsIgnoreCase(property.getType().getLocalPart())) {
